The row of item texts in LayoutHelpers can only be tapped as a whole. Its click callback receives nothing, so a caller that offers a few alternatives side by side cannot learn which one the user tapped, and cannot show which one is currently chosen. We need a row for picking one of several items: each item is its own comfortable tap target, the caller learns the position of the tapped item, and the current choice is visible on screen and announced to screen readers. The caller keeps holding the selection. The existing row must keep working unchanged for its present callers.

listRow puts modifier.clickable on the Row itself and then draws every element with Text(it.toString()). The whole row is therefore one tap target, and the only thing a tap does is call onClick(), which carries no argument. The comment inside the function says as much: onClick cannot tell which item was tapped. That is fine for a row that opens something as a unit, but it rules the row out for choosing between alternatives.

There is a second gap for that use. listRow takes the items and a callback, but nothing that says which item is current, and every Text is drawn with the same default style. A caller could not mark the current choice even if it knew the choice. The Row also has no arrangement and the texts have no padding, so neighbouring items touch. That would make for poor separate tap targets.

I considered teaching listRow itself to report the item, and I decide against it. DispatchedContent calls it from Java with exactly five positional arguments, and Kotlin default parameters do not help a Java caller. Moving the click from the Row to the items would also change what an existing caller gets when the tap lands on a part of the row that no text covers. A separate piece, choiceRow, leaves listRow's signature, drawing and tap behaviour alone. I only extend its comments so that a reader who needs the tapped item finds the right function.

The callback needs a value, so ClickCallback does not fit, because it is called with no argument. I use a plain (Int) -> Unit and hand over the index. The index is better than the text or the element, since items is a List<*>: elements can be null, and two of them can read the same. With "A", "B", "A", a text could not separate the first from the third, whereas 0 and 2 do. A Java caller can still pass a lambda for this type, although it has to return Unit.INSTANCE.

The file header says that the pieces keep no state of their own, and I want that to stay true. So choiceRow takes selectedIndex from the caller and never remembers a tap. After a tap it calls onSelect, and the mark moves only when the caller composes the row again with the new index. This also lets a caller refuse a choice, because nothing on screen has moved ahead of its decision. I extend the header to list the new piece and to say where the selection comes from.

For the items I use Modifier.selectable instead of clickable, because selectable carries the selected flag into the semantics tree. With Role.RadioButton on each item and selectableGroup on the Row, a screen reader can present the items as alternatives of one choice. Bold text marks the same item for sighted users. Unselected items pass null as fontWeight, so they keep whatever weight the surrounding text style sets. One visible side effect is that bold glyphs are usually a little wider, so the following items can shift slightly when the selection moves. I accept that in exchange for a mark that needs no theme colours.

The order of modifiers matters for the tap area. If padding came before selectable, the margin would lie outside the target and there would be dead strips between items. I apply selectable first and the padding after it, so the 12.dp at each side and the 8.dp above and below belong to the item. Neighbouring targets then meet without a gap. The padding is the same for every item, so it sits in one private PaddingValues at the top of the object.

Take the items "Easy", "Medium" and "Hard". With listRow, a tap on "Hard" calls onClick(), exactly as a tap on "Easy" does, and the three texts stand directly against each other in the same weight. With choiceRow and a selectedIndex of 0, "Easy" is bold and the other two are not, and a tap on "Hard" calls onSelect(2). Once the caller passes 2, "Hard" is the bold one.

Some edge cases follow from the comparison index == selectedIndex. A value of -1, or 3 for those three items, matches nothing, so no item is marked. That is a handy way to say that nothing is chosen yet, and I document it instead of throwing. An empty list draws an empty row. A null element shows as the text null, as it does in listRow. A tap on the item that is already selected still calls onSelect with its index, because the caller is better placed to decide whether that means anything. Like listRow, the new row neither wraps nor scrolls, so it suits a handful of short items.

A Compose UI test should pin down that tapping each item reports its own index, including with two equal texts. It should also check that exactly the item at selectedIndex has the selected semantics, and that none has it for -1. A tap inside an item's padding should reach that item. One more check is that a tap alone, without a new selectedIndex, leaves the mark where it is. For listRow, it is enough to confirm that a tap still calls onClick once.

@@ -1,8 +1,9 @@
 /*
  * Composes layout pieces from the caller's data and callbacks. They are a tappable results column,
- * the plans' panel built from a ChoseSubscription, a clickable box, a row of item texts and a
- * clickable padded search bar. Each piece routes its taps to the callbacks it is given and keeps
- * no state of its own.
+ * the plans' panel built from a ChoseSubscription, a clickable box, a row of item texts, a row of
+ * choices with one marked as selected and a clickable padded search bar. Each piece routes its taps
+ * to the callbacks it is given and keeps no state of its own, so the selected choice always comes
+ * from the caller.
  */
 package layouts
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.network.Result
 import app.subscription.ChoseSubscription
 import app.ui.components.PrimaryButton
@@ -32,6 +38,9 @@
 import search.SearchQuery
 
 object LayoutHelpers {
+    // The room around the text of each choice in choiceRow; it is part of the choice's tap area.
+    private val CHOICE_PADDING = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
     /** A box of results: its title, subtitle and caption; a tap calls onClick. The list and the result show no more. */
     @JvmStatic
     fun resultsBox(list: ListData, result: Result<*>, title: String, subtitle: String, caption: String, onClick: ClickCallback, composer: Composer, changed: Int) {
@@ -74,13 +83,42 @@
         Box(modifier.clickable { onClick() })
     }
 
-    /** A row of [items], each as its text; a tap calls onClick. */
+    /** A row of [items], each as its text; a tap calls onClick. To learn which item was tapped, use [choiceRow]. */
     @JvmStatic
     fun listRow(modifier: Modifier, items: List<*>, onClick: ClickCallback, composer: Composer, changed: Int) {
         Row(modifier.clickable { onClick() }) {
             // Each item is shown through toString, so a null element appears as the text null. The
-            // whole row shares one tap target, so onClick cannot tell which item was tapped.
+            // whole row shares one tap target, so onClick cannot tell which item was tapped;
+            // choiceRow gives each item a target of its own.
             items.forEach { Text(it.toString()) }
+        }
+    }
+
+    /**
+     * A row of [items], each as its text, from which the user picks one. The item at [selectedIndex] is drawn in bold
+     * and announced to screen readers as selected; an index outside [items], such as -1, marks none. A tap on an item
+     * hands its index to onSelect, even if that item is already selected.
+     */
+    @JvmStatic
+    fun choiceRow(modifier: Modifier, items: List<*>, selectedIndex: Int, onSelect: (Int) -> Unit,
+                  composer: Composer, changed: Int) {
+        // selectableGroup marks the items as alternatives of one choice for screen readers.
+        Row(modifier.selectableGroup()) {
+            // An item is identified by its index and not by its text, because two items may read
+            // the same.
+            items.forEachIndexed { index, item ->
+                val selected = index == selectedIndex
+                Text(
+                    text = item.toString(),
+                    // padding is applied after selectable, so it lies inside the tap area and
+                    // neighbouring items have no dead gap between them.
+                    modifier = Modifier
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(index) })
+                        .padding(CHOICE_PADDING),
+                    // null keeps the weight of the surrounding text style.
+                    fontWeight = if (selected) FontWeight.Bold else null
+                )
+            }
         }
     }
 
